The expanded menu chooses its label colours only once, when it is built. If the app's night mode changes while the menu exists, which happens when the host handles uiMode changes itself instead of being recreated, the six labels keep the old colours: dark text can end up on a light background, or the reverse. The menu should follow the current night mode whenever a configuration change reaches it. Switching back to day should restore exactly the colours the layout inflated with. Click actions already installed must keep working, and the first-build appearance must stay the same.

Today the constructor inflates the menu layout, binds it into a MenuBinding, adds the view to itself and then looks at the context's configuration. It masks uiMode with 48 and compares the result with 32. When that holds, it calls setTextColor with a resolved dark colour on each of myCardsLabel, discoverLabel, myoLabel, podcastsLabel, radioLabel and sleepLabel. The comment above that block already says it plainly: colours are set only here, so a later mode switch is not reflected unless the view is created again. Nothing in the class reacts to a configuration change afterwards.

That gap matters whenever the view outlives a night-mode switch. If the hosting activity declares that it handles uiMode changes itself, the framework does not recreate it. The existing ExpandedMenu instance stays in place, and LibraryBinding and LibraryFragmentBinding keep holding it as their expandedMenu field. The menu then keeps whatever colours it chose at construction. The direction of the failure depends on which mode it started in, and neither direction can recover, because there is no code path that writes the labels again.

Two worked values show the problem. Built with uiMode 33, which is night yes plus the normal type bit, the mask gives 32, so the dark colours go onto the six labels. If uiMode then becomes 17, the mask gives 16 and the menu should look as inflated, but nothing runs and the labels stay on the dark colours. The reverse also fails: built with 17, the labels keep their inflated colours, and a switch to 33 leaves them there.

The natural hook is View.onConfigurationChanged. The framework delivers it to every view in the hierarchy when the activity handles the change itself. I will override it, call super first, and reapply the label colours for the new configuration. When the activity is recreated instead, the constructor path already does the right thing, so the override costs nothing in that case.

Reapplying dark colours is simple, because the six ColorRes dark ids are already named in the constructor. Going back to day is harder: the class has no light colour resources to restore. It has never needed them, since it simply left the inflated colours alone. I do not want to invent resource names that may not exist. The honest source of the day colours is the layout itself, so right after bind and addView I capture each label's getTextColors() into an array, before anything recolours them. Restoring day mode then means setting those captured ColorStateList values back. This also keeps any state-dependent colours the layout may define, which a single int colour would flatten.

The code suggests another way out: inflate the layout again on each change. I reject it. A fresh inflation would produce new button instances, and every listener installed through setDiscoverAction, setMYOAction and the other setters would be lost silently. The binding field is final and shared by all seven setters, so swapping it is not an option either. Recolouring in place leaves the buttons, and their listeners, untouched.

To keep the two paths in step, I move the recolouring into one private method that takes the wanted night flag. The constructor and onConfigurationChanged both call it. The six labels and their six dark ids become two parallel sequences: a small helper returns the labels as a TextView array, and a static int array holds the dark ids in the same order (my cards, discover, myo, podcasts, radio, sleep). The labels are probably TextViews or subclasses of it, given that setTextColor with a resolved colour int already works on them; that still has to be checked against the generated binding field types.

The method remembers whether the dark colours are currently applied and returns early when the wanted state matches. That flag starts false, which matches freshly inflated labels. So in the constructor a day configuration leads to no setTextColor calls at all, exactly as today. A night configuration sets the same six dark colours through ContextCompat.getColor on the same context the constructor used, since getContext() returns the context handed to super. The first-build appearance therefore does not change in either mode.

The mask test moves into a static helper that takes a Configuration and returns false when it is null. That keeps the old rule where a missing configuration leaves the dark colours off. The constructor still skips the lookup entirely when getResources() returns null. onConfigurationChanged passes its argument through the same helper, so a null there is also read as day instead of failing.

There is one edge case in restoring. TextView.setTextColor with a null ColorStateList throws, and getTextColors should never return null for an inflated label, but I guard the restore anyway and leave a label alone if nothing was captured. Another edge case is repeated changes that do not touch uiMode, such as rotation or font scale. They reach onConfigurationChanged too, and the early return keeps them from rewriting colours that are already correct.

A subtler point is that only the night bits matter. A configuration of 33 followed by 35, a different type with night still on, masks to 32 both times. The flag is already true, so nothing is written. A change from 33 to 17 restores the captured colours and clears the flag, and a later 33 applies the dark colours again. The menu can move back and forth any number of times without drifting.

The doc comments need updating with this. The class header says the view recolours six labels "when the configuration is in night mode", which no longer describes the whole behaviour. The constructor's worked-values comment claims colours are set only there, which becomes false. I rewrite both, and I keep the note that only the six labels change, never the buttons or the close control, beside the method that now does the work.

Nothing public changes for callers. The constructor signature, the seven setters and their listener behaviour stay as they are. The only new protected member is the override of a framework method. Two imports are needed: android.content.res.ColorStateList for the captured colours and android.widget.TextView for the label array.

A test, probably Robolectric-based, should build the view under a night configuration and assert that each label carries its dark colour. It should then deliver a configuration with uiMode 17 through onConfigurationChanged and assert that each label's getTextColors() equals the value captured from a day-built instance. It should deliver 33 again and see the dark colours return. Finally, it should set an action through one setter before the switches and perform a click afterwards, confirming the listener survived. A second case should check that a change keeping night on, such as 33 to 35, leaves the colours untouched.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates the expanded menu layout into itself, keeps the resulting
- * MenuBinding, and recolours six labels when the configuration is in night mode. Each of seven
+ * MenuBinding, and recolours six labels to match the night mode of the configuration, both when
+ * it is built and whenever a configuration change reaches the view. Each of seven
  * setters installs a click listener on one button, and the listener forwards to a caller-supplied
  * no-argument callback through a static run helper. The constructor attaches no listeners, so a
  * button does nothing from this class until its setter is called. Calling a setter again replaces
@@ -15,11 +16,13 @@
 import libraryres.LibraryLayoutBR;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,30 @@
     * through it.
     */
    private final MenuBinding binding;
+
+   /**
+    * Dark text colours for the six labels, in the same order as labels() returns them.
+    */
+   private static final int[] DARK_LABEL_COLORS = new int[]{
+      ColorRes.my_cards_text_dark,
+      ColorRes.discover_text_dark,
+      ColorRes.myo_text_dark,
+      ColorRes.podcasts_text_dark,
+      ColorRes.radio_text_dark,
+      ColorRes.sleep_text_dark
+   };
+
+   /**
+    * The label colours exactly as inflated from the layout, captured before any recolouring, so
+    * that leaving night mode can put them back. Same order as labels().
+    */
+   private final ColorStateList[] inflatedLabelColors;
+
+   /**
+    * Whether the dark colours are currently on the labels. Freshly inflated labels carry the
+    * layout colours, so this starts false.
+    */
+   private boolean nightColorsApplied;
 
    public ExpandedMenu(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,30 +81,82 @@
       Intrinsics.checkNotNullExpressionValue(menuBinding, "bind(view)");
       this.binding = menuBinding;
       this.addView(view);
+      // Capture the inflated label colours before anything recolours them; they are the day
+      // colours restored when night mode is switched off later.
+      TextView[] labels = this.labels();
+      ColorStateList[] inflatedColors = new ColorStateList[labels.length];
+      for (int i = 0; i < labels.length; ++i) {
+         inflatedColors[i] = labels[i].getTextColors();
+      }
+      this.inflatedLabelColors = inflatedColors;
       Resources resources = context.getResources();
       // The null checks leave isNightOn false when resources or the configuration are missing, so
       // the dark colours are not applied.
       if (resources != null) {
-         Configuration configuration = resources.getConfiguration();
-         if (configuration != null) {
-            // night-mode bits of uiMode set to "night yes"
-            isNightOn = (configuration.uiMode & 48) == 32;
-         }
-      }
-
-      // Worked values: uiMode 33 (night yes plus the normal type bit) masks to 32 and selects the
-      // dark colours, while 17 masks to 16 and leaves the labels as inflated. Colours are set only
-      // here, so a later mode switch is not reflected unless the view is created again.
-      if (isNightOn) {
-         // Only the six labels change; this class does not touch the buttons or the close control.
-         menuBinding.myCardsLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.my_cards_text_dark));
-         menuBinding.discoverLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.discover_text_dark));
-         menuBinding.myoLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.myo_text_dark));
-         menuBinding.podcastsLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.podcasts_text_dark));
-         menuBinding.radioLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.radio_text_dark));
-         menuBinding.sleepLabel.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.sleep_text_dark));
-      }
-
+         isNightOn = isNightMode(resources.getConfiguration());
+      }
+
+      // In day mode this leaves the labels as inflated; later mode switches arrive through
+      // onConfigurationChanged and go through the same method.
+      this.applyLabelColors(isNightOn);
+
+   }
+
+   /**
+    * Follows night-mode switches that reach the view without the activity being recreated, for
+    * example when the host handles uiMode changes itself. Listeners set through the setters stay
+    * in place because the labels are recoloured, not inflated again.
+    */
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.applyLabelColors(isNightMode(newConfig));
+   }
+
+   /**
+    * Worked values: uiMode 33 (night yes plus the normal type bit) masks to 32 and counts as night,
+    * while 17 masks to 16 and counts as day. A missing configuration counts as day.
+    */
+   private static final boolean isNightMode(Configuration configuration) {
+      // night-mode bits of uiMode set to "night yes"
+      return configuration != null && (configuration.uiMode & 48) == 32;
+   }
+
+   /**
+    * Puts the dark colours on the six labels for night, or the inflated colours back for day. Does
+    * nothing when the labels already show the wanted mode, so changes that keep the night bits,
+    * such as rotation, leave the colours alone. Only the six labels change; this class does not
+    * touch the buttons or the close control.
+    */
+   private final void applyLabelColors(boolean night) {
+      if (night == this.nightColorsApplied) {
+         return;
+      }
+      TextView[] labels = this.labels();
+      for (int i = 0; i < labels.length; ++i) {
+         if (night) {
+            labels[i].setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), DARK_LABEL_COLORS[i]));
+         } else {
+            ColorStateList inflated = this.inflatedLabelColors[i];
+            if (inflated != null) {
+               labels[i].setTextColor(inflated);
+            }
+         }
+      }
+      this.nightColorsApplied = night;
+   }
+
+   /**
+    * The six recoloured labels, in the order DARK_LABEL_COLORS and inflatedLabelColors use.
+    */
+   private final TextView[] labels() {
+      return new TextView[]{
+         this.binding.myCardsLabel,
+         this.binding.discoverLabel,
+         this.binding.myoLabel,
+         this.binding.podcastsLabel,
+         this.binding.radioLabel,
+         this.binding.sleepLabel
+      };
    }
 
    /**
